The whistle test checks that a successful whistle applies a 100-tick cooldown effect, but it never checks what that cooldown does. A whistle during the cooldown could still call animals, or the cooldown could never lift, and the test would still pass. Both behaviours should be pinned down.

After the wheat goes into the off hand, the test sends a whistle and checks three things. The cow 20 blocks away targets the player, the cow 40 blocks away does not, and the player carries ANIMAL_HUSBANDRY_WHISTLE_COOLDOWN with a duration of 100. Then it ticks 130 and only checks that the `pzc_whistle_follow_player` tag has left the near cow. So the cooldown is asserted as a number and never exercised. If the request handler ignored the effect, every assertion would still hold. The same is true if the effect blocked whistling for good. The test name and the cooldown assertion suggest the whistle is rate-limited, but nothing checks that.

I could read the effect again to see that it is still active. That only tests the effect system, not the whistle. A stronger check uses a cow that nothing has called yet. I spawn a fresh cow, `late`, at x = -20. That is the same distance as `near`, on the other side, so it is within reach and wants the wheat just as much. I whistle while the cooldown runs and expect no navigation target and no follow tag on `late`. After the 130-tick wait, which is longer than the 100-tick duration, I whistle again. This time I expect `late` to target the player and a fresh cooldown of 100.

Under the present lines, a handler that skips the cooldown check passes the test. With the new lines, `late` would get the player as its target on the third request and the assertNull fails. A handler that never lets the whistle work again would leave `late` without a target after tick 130, and the assertSame fails. Using `late` rather than `near` matters here. `near` was already called, so its target says nothing about whether the refused whistle did anything.

Edge cases: the requests are sent without ticks in between, as the existing whistles are, so the cooldown still reads 100 when the refused whistle arrives. `late` spawns only after the successful whistle, so that whistle cannot have reached it. The existing checks on `near`, `far` and the tag stay as they are.

@@ -120,10 +120,23 @@
             assertNull(far.m_21573_().getTargetEntity());
             assertEquals(100, player.m_21124_(ModMobEffects.ANIMAL_HUSBANDRY_WHISTLE_COOLDOWN.get()).m_19557_());
 
+            // While the cooldown runs, another whistle is refused: a cow that arrives within reach
+            // afterwards is not called and gets no follow tag.
+            Cow late = Skills.spawn(level, EntityType.COW, -20, 64, 0);
+            PacketHandler.CHANNEL.sendToServer(new AnimalHusbandryWhistleRequestPacket());
+            assertNull(late.m_21573_().getTargetEntity());
+            assertFalse(late.getPersistentData().m_128441_("pzc_whistle_follow_player"));
+
             // After 130 more ticks the follow tag is gone from the cow's persistent data, so the
             // pull lasts only a limited time.
             game.tick(130);
             assertFalse(near.getPersistentData().m_128441_("pzc_whistle_follow_player"));
+
+            // By now the 100-tick cooldown has run out, so the same whistle calls the cow that was
+            // refused before and starts a fresh cooldown.
+            PacketHandler.CHANNEL.sendToServer(new AnimalHusbandryWhistleRequestPacket());
+            assertSame(player, late.m_21573_().getTargetEntity());
+            assertEquals(100, player.m_21124_(ModMobEffects.ANIMAL_HUSBANDRY_WHISTLE_COOLDOWN.get()).m_19557_());
         }
     }
 }
